When a Facebook post finishes, the app reports the result before it has settled its own state. After a successful post, tracking runs before the session is stored as shared, so a problem in tracking can leave a session that is already on Facebook looking unshared, and the user may post it twice. After a failed post, the error handling starts before the Facebook button and row are back in their resting state. Settle the session, button and row first in both cases, and only then report. A session with no shared flag counts as not shared.

The listener does two kinds of work when a post ends. It settles what the app knows, meaning the button, the Facebook row and the session's shared flag, and it tells others about the result through tracking, error reporting and FacebookErrorRunnable. At present these are interleaved, and in both callbacks some of the telling happens before the settling is complete. That order matters because an exception in a reporting call ends the callback, and whatever state work comes after it never happens.

On the success path, trackFacebookShare sits between the "posted successfully!" log line and updateSessionTime. If it throws, neither the stored value nor isSharedOnFb is updated, although Facebook has accepted the post. The row already says SHARED at that moment, so the screen and the session disagree. A later failed re-share would then read the old flag and put the row back to OUTSTANDING. Tracking is the least important step here, so it should not be able to cost us the most important one.

On the failure path, reportError and runOnUiThread come straight after endReportElnetec, ahead of re-enabling the button and choosing the row state. Android's runOnUiThread runs its argument immediately when the caller is already on the UI thread. In that case FacebookErrorRunnable completes before the button and row are reset. That runnable works with the view model's facebookAuthorizeListener, so it probably leads the user into authorising again. Anything it starts could have its own button or row state overwritten when onError resumes. I still have to check which thread delivers these callbacks, but the right order does not depend on the answer.

I want both callbacks to follow one rule: close the action, settle the state, then report. Wrapping tracking and error reporting in catch blocks would also protect the flag, but it would hide real faults and do nothing for the early start of the error runnable. Reordering fixes both and swallows nothing. On success I leave the button and row updates ahead of the store. If updateSessionTime throws, the user at least does not see a finished post as still running.

Moving tracking below the flag means its argument check moves as well. The if/else there makes the same call twice, differing only in the value. I put the choice into a small private method, getTrackingFlag, and make one call at the end of onSuccess. The rule is unchanged: a Boolean in args[0] is used as it stands, and a null array, an empty array or any other first element gives false. The separate null test on args[0] is unnecessary, because instanceof is already false for null.

Take args holding Boolean.TRUE, a flag of 0 and a tracking helper that throws. Under the present lines the button is disabled and the row becomes SHARED, then the exception leaves onSuccess with isSharedOnFb still 0 and nothing stored. Under the new lines updateSessionTime is called and the flag becomes 1 first. Then trackFacebookShare(true) throws exactly as before. With a helper that works, the final state and the tracked value are the same either way.

The failure path needs one extra precaution. The state choice calls intValue() on isSharedOnFb.get(), which throws if the flag holds null. Today the report and the runnable have already gone out by then. Once they come last, the same null would suppress them, and the user would never hear about the failure. I therefore compare with Integer.valueOf(1).equals(...), which gives OUTSTANDING for null. For a flag of 1 the row still returns to SHARED, and for 0 it still becomes OUTSTANDING.

The new order has one cost that I accept. If updateSessionTime itself throws, the share is no longer tracked, whereas today it has been tracked by then. Missing one tracking event is a smaller loss than missing the shared flag. ShareOnFacebookCommand creates a listener with the same two arguments and passes it to FacebookApp.postActivity, and that keeps working because the constructor does not change. The header comment describes the old sequence, so it has to be rewritten too.

Tests should pin the order rather than only the end state. For success, a throwing tracker must still leave the flag at 1 and the store called, and args of null, an empty array, a String and Boolean.TRUE must track false, false, false and true. For failure, an activity that runs the runnable at once must find the button enabled and the row already reset. The flag values null, 0 and 1 must give OUTSTANDING, OUTSTANDING and SHARED, with the error reported and the runnable handed over each time.

@@ -1,10 +1,11 @@
 /*
  * Handles the network result of posting a session to Facebook, which ShareOnFacebookCommand
  * starts. Both paths first close the Share.Facebook ElnetecUtils action that the command opened.
- * Success disables the Facebook button, marks the Facebook row SHARED, records tracking, and then
- * writes and sets the session's shared-on-Facebook flag. Failure posts FacebookErrorRunnable,
- * re-enables the button and returns the row to SHARED or OUTSTANDING, depending on whether the
- * session was already shared.
+ * They then settle the button, the row and the session, and only after that report the result.
+ * Success disables the Facebook button, marks the Facebook row SHARED, writes and sets the
+ * session's shared-on-Facebook flag, and then records tracking. Failure re-enables the button,
+ * returns the row to SHARED or OUTSTANDING, depending on whether the session was already shared,
+ * and then reports the error and posts FacebookErrorRunnable.
  */
 package com.dradatro.android.viewmodel;
 
@@ -30,6 +31,19 @@
         args = o;
     }
 
+    /**
+     * Only a Boolean first argument is used. UploadSucceededRunnable passes true; a null, empty or
+     * non-Boolean array gives false.
+     */
+    private boolean getTrackingFlag()
+    {
+        if (args != null && args.length > 0 && args[0] instanceof Boolean)
+        {
+            return ((Boolean)args[0]).booleanValue();
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(int status, Object resultObject)
     {
@@ -38,39 +52,37 @@
         command.viewModel.showInProgress(command.viewModel.activity, SocialSharingViewModel.SharingTool.FACEBOOK, SocialSharingViewModel.SharingState.SHARED);
         Log.info("dradatro", "posted successfully!");
         
-        // Only a non-null Boolean first argument is used. UploadSucceededRunnable passes true; a
-        // null, empty or non-Boolean array reports false.
-        if (args != null && args.length > 0 && args[0] != null && args[0] instanceof Boolean)
-        {
-            DradatroTrackingHelper.getInstance().trackFacebookShare(((Boolean)args[0]).booleanValue());
-        }
-        else
-        {
-            DradatroTrackingHelper.getInstance().trackFacebookShare(false);
-        }
+        // The share is recorded before tracking, so that a tracking failure cannot lose a post
+        // that Facebook has already accepted.
         // Writes through ContentProviderManager keyed by the local session Id, not the server id,
         // then sets isSharedOnFb to 1, which onError checks later.
         ContentProviderManager.getInstance(command.viewModel.activity).updateSessionTime(1, command.viewModel.sessionModel.Id.get().longValue()); 
         command.viewModel.sessionModel.isSharedOnFb.set(Integer.valueOf(1));
+
+        DradatroTrackingHelper.getInstance().trackFacebookShare(getTrackingFlag());
     }
 
     @Override
     public void onError(int status, Exception ex, String errorText)
     {
         command.endReportElnetec();
-        ElnetecUtils.reportError("Share.Facebook.Error", ex);
-        command.viewModel.activity.runOnUiThread(new FacebookErrorRunnable(this, status));
+        // The button and the row are settled before FacebookErrorRunnable is handed over, because
+        // runOnUiThread runs it at once when this is already the UI thread.
         command.viewModel.setBooleanObservableUI(command.viewModel.isFbUploadEnabled, true);
         
         SocialSharingViewModel.SharingState state = SocialSharingViewModel.SharingState.OUTSTANDING;        
         // A failed re-share of a session that is already shared keeps the row at SHARED rather
         // than OUTSTANDING.
-        if (command.viewModel.sessionModel.isSharedOnFb.get().intValue() == 1)
+        // A flag that was never set counts as not shared.
+        if (Integer.valueOf(1).equals(command.viewModel.sessionModel.isSharedOnFb.get()))
         {
             state = SocialSharingViewModel.SharingState.SHARED;
         }
         
         command.viewModel.showInProgress(command.viewModel.activity, SocialSharingViewModel.SharingTool.FACEBOOK, state);
+
+        ElnetecUtils.reportError("Share.Facebook.Error", ex);
+        command.viewModel.activity.runOnUiThread(new FacebookErrorRunnable(this, status));
         Log.error("dradatro", "error while posting!", ex);            
     }
 }
